Passing simulation creation parameters between Android components currently puts the draw date through Java serialization. That is the heaviest way to move a value through a Parcel: it writes a class name and an object stream for what is only a moment and an offset, and reading it back needs reflection and an unchecked-looking cast. Make the date travel as plain primitive values instead. The rebuilt parameters must still equal the originals, including the offset and any fraction of a second. The draw number and game type keep travelling as they do now. Parcels written with the previous layout need not remain readable.

Today writeToParcel hands the date to writeSerializable, and createFromParcel calls readSerializable and casts the result to OffsetDateTime. The comment there gives the reason: OffsetDateTime is not Parcelable. That explains why the date cannot use writeParcelable, but it does not make Java serialization necessary. An OffsetDateTime is fully described by an instant and an offset, and Parcel has primitive writers for both.

The cost comes from what writeSerializable does. It writes the class name as a string and then a byte array produced by an object output stream, and the reader has to run an object input stream over that array. These parameters are carried by several navigation events and simulation effects, so the date probably goes through this path whenever a simulation screen opens. The cast is also the only thing that states the type on the reading side.

I considered writing date.toString() and parsing it back. It would round-trip, but it formats and parses text for a value that is already numeric. Writing only epoch milliseconds would be smaller still, but it would drop the offset and anything finer than a millisecond. I therefore write three numbers: the epoch second as a long, the nanosecond of the second as an int, and the offset's total seconds as an int. That is sixteen bytes for any date.

The offset has to be there because OffsetDateTime.equals compares the local date-time and the offset, not just the instant. The header promises that an instance rebuilt from a parcel compares equal to the one written. If the reader assumed UTC, the instant would be right but that promise would break, and a screen that displays the date would probably show the wrong hour.

Take 2026-12-11T20:45+01:00. The present code writes a serialized object for it. The new code writes 1797018300, 0 and 3600, and readDate turns these back into 2026-12-11T20:45+01:00. The offset matters for 2026-12-11T21:00+01:00 and 2026-12-11T20:00Z: both give epoch second 1797019200, and only the third number, 3600 against 0, keeps them apart. A date before 1970 also works. 1969-12-31T23:59:59.5Z gives -1 and 500000000, because the epoch second is rounded down and the nanosecond is never negative, and Instant.ofEpochSecond combines them in the same way.

The layout lives in two private extensions on Parcel, writeDate and readDate, placed next to each other in the companion so that one is hard to change without seeing the other. The enclosing class can call a companion's private members, so writeToParcel reaches writeDate directly. In createFromParcel I read each field into a named local before calling the constructor. The date now consumes three values, and I want the reading order to be visible as statements rather than implied by argument evaluation. The game type keeps its class loader and its non-null assertion, so only the date changes form.

SimulationDetailsParameters embeds these parameters by calling writeToParcel and createFromParcel directly, so its parcel changes with this one. It keeps working as long as both functions move the parcel position by the same amount, which they do: a long, two ints, a string and a parcelable on each side. What does break is reading bytes written with the old layout. Parcel is documented as a transport and not as persistent storage, so I accept that and say so in the header. It is still worth checking that nothing saves marshalled bytes of this class.

A test should write an instance to a real Parcel, reset the position, read it back and assert equality. The cases that matter are a non-zero offset, a negative offset, a non-zero nanosecond, a date before 1970, and both a null and a non-null intradayDrawNumber. Writing two instances back to back and reading both would also show that each read consumes exactly what its write produced, which is the property the nested use depends on.

@@ -2,6 +2,9 @@
  * Carries the date, optional intraday draw number and game type that start a simulation, and moves
  * them between Android components through a Parcel. writeToParcel writes the three fields in a
  * fixed order that createFromParcel reads back in the same order, so both must change together.
+ * The date takes three numbers in the parcel: its epoch second, its nanosecond of the second and
+ * the total seconds of its offset. writeDate and readDate hold that layout and must also change
+ * together. The layout is only meant for passing parcels around, not for storing their bytes.
  * equals and hashCode cover all three fields, so an instance rebuilt from a parcel compares equal
  * to the one written.
  */
@@ -12,7 +15,9 @@
 
 import fr.taltanix.domain.draw.common.model.MainDrawGameType
 
+import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 class SimulationCreationParameters(
     val date: OffsetDateTime,
@@ -48,19 +53,40 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // OffsetDateTime is not Parcelable, so it goes through Java serialization and
-        // createFromParcel casts it back.
-        parcel.writeSerializable(date)
+        parcel.writeDate(date)
         parcel.writeString(intradayDrawNumber)
         parcel.writeParcelable(gameType, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<SimulationCreationParameters> {
         override fun createFromParcel(parcel: Parcel): SimulationCreationParameters {
-            return SimulationCreationParameters(
-                parcel.readSerializable() as OffsetDateTime,
-                parcel.readString(),
+            // Each read moves the parcel position, so these must stay in the order of writeToParcel.
+            val date = parcel.readDate()
+            val intradayDrawNumber = parcel.readString()
+            val gameType: MainDrawGameType =
                 parcel.readParcelable(SimulationCreationParameters::class.java.classLoader)!!
+
+            return SimulationCreationParameters(date, intradayDrawNumber, gameType)
+        }
+
+        // OffsetDateTime is not Parcelable, so it is written as plain numbers. The offset goes with
+        // the instant because two dates with different offsets are not equal, even when they stand
+        // for the same instant.
+        private fun Parcel.writeDate(date: OffsetDateTime) {
+            writeLong(date.toEpochSecond())
+            writeInt(date.nano)
+            writeInt(date.offset.totalSeconds)
+        }
+
+        // Reads the three numbers in the order writeDate puts them.
+        private fun Parcel.readDate(): OffsetDateTime {
+            val epochSecond = readLong()
+            val nano = readInt()
+            val offset = ZoneOffset.ofTotalSeconds(readInt())
+
+            return OffsetDateTime.ofInstant(
+                Instant.ofEpochSecond(epochSecond, nano.toLong()),
+                offset
             )
         }
 
